Undoing a slider orientation change does not reliably bring the slider back to where it was. Undo does not restore the recorded position and size. It flips the flag back and then swaps width and height about the centre a second time, so it only returns to the starting geometry if that swap is perfectly reversible. The new size limits can adjust the swapped sizes, and then undo leaves the slider displaced or resized.

Redo also swaps width and height even when the slider already has the requested orientation. That would rotate an already-correct slider.

Wanted: undo returns the slider to exactly its earlier flag, position and size, and redo never rotates a slider whose orientation does not actually change.

Today `redo` does four things. It remembers only the old vertical flag in `wasVertical` and sets the new one. It calls `updateSizeLimits`, then moves the origin by half the difference between width and height on each axis. Finally it swaps the size through `changeWidth` and `changeHeight`. `undo` is a near copy: it sets the flag back to `wasVertical`, refreshes the limits and performs the same centred swap on whatever geometry the slider has at that moment. Both end with the same two steps: `element.updateFromElement(s)`, then firing a `CommandEvent` when the command is enabled.

The weakness is that undo is a second transformation, not a restoration. The only state the command keeps about the past is one boolean. Everything else about the earlier geometry is recomputed from the present one, on the assumption that swapping twice about the centre is the identity. In pure arithmetic it is. Take a slider at x=10, y=20 that is 100 wide and 20 high. Redo moves it to (50, -20) at 20 by 100. Undo computes newX = 50 + (20 - 100) / 2 = 10 and newY = -20 + (100 - 20) / 2 = 20, then swaps back to 100 by 20.

That arithmetic only holds if `changeWidth` and `changeHeight` set exactly what they are given. The code calls `updateSizeLimits` right before the resize in both directions. That strongly suggests those setters probably respect the limits for the new orientation. The height limit of a vertical slider may well differ from the width limit of a horizontal one. If redo's swap gets clamped, say the new width of 20 comes out as 30, the slider sits at (50, -20) at 30 by 100. Undo then swaps around the wrong centre: newX = 50 + (30 - 100) / 2 = 15, newY = -20 + (100 - 30) / 2 = 15, and the size becomes 100 by 30. The user presses undo and the slider has moved five pixels and grown ten, which is not what undo promises.

The fix I want is to make undo a real restoration. Redo already captures `wasVertical` at the moment it runs. I will capture the position and size at that same moment in four new double fields. Undo then sets the flag back, refreshes the limits for the restored orientation, and puts those four values back through `moveX`, `moveY`, `changeWidth` and `changeHeight`. It keeps the same order redo uses: position first, then width, then height. The recorded size was valid under the old orientation before the command ran, so after `updateSizeLimits` for that orientation it should pass through the setters unchanged. For the clamped example, undo now sets x=10, y=20, width 100 and height 20 outright, whatever redo produced.

I record the geometry in `redo`, not in the constructor, on purpose. `createCommand` builds the command from the state at selection time, but on the undo stack redo can run again much later, after other commands were undone. Sampling the slider each time redo runs means the snapshot always matches what that particular redo changed. The class comment already says undo relies on redo having run first. That stays true, and it is consistent with how `wasVertical` works today.

The second problem is in redo itself. It swaps width and height unconditionally, even when the slider's flag already equals `vertical`. `createCommand` only builds a command when `b != s.isVertical()`, so a freshly created command always changes the flag. A redo replayed from the stack, however, runs against whatever state the slider has at that time. If anything has left the slider in the target orientation, the swap turns a correctly shaped horizontal slider into a tall thin one while its flag still says horizontal. I will guard the flag change, the limits refresh and the swap behind `wasVertical != vertical`. The wrapper refresh and the event still happen in both cases, so listeners still hear that the command ran.

This guard interacts cleanly with the new undo. When redo skips the swap, the recorded geometry equals the current geometry. Undo then writes back the same numbers and the same flag, which is a harmless no-op apart from the refresh and event.

With two code paths sharing the same swap and the same closing steps, I will pull both into private helpers rather than leave the duplication. One helper performs the centred swap and keeps the existing explanatory comments, including the worked example. The other updates the wrapper and fires the event. Redo uses both; undo uses only the second, since it no longer swaps. I am not inventing a general geometry-snapshot type: four fields are plain and match how `wasVertical` is already stored.

I considered keeping the symmetric swap in undo and just skipping `updateSizeLimits` there, hoping the setters would then not clamp. That depends on how the limits are enforced, which I would still have to check, and it would leave the restored orientation with stale limits. Restoring recorded values is independent of how the limits behave, so it is the sturdier choice. I also considered storing the old geometry in `createCommand`. I rejected that for the replay reason above, and because the constructor can be called directly with any wrapper.

Nothing visible to other classes changes. The no-argument constructor and the two-argument constructor keep their signatures. `createCommand` is untouched, so it still negates the value, compares it and returns null when nothing would change, and it still fails on a null value as its comment says. `getValue`, `getDescription` and `getAffectedElements` are untouched. The no-argument instance used to register the option in the category panel still only serves `createCommand` and `getValue`. For a normal change where no clamping happens, redo produces exactly the same position and size as before: the swap helper contains the same arithmetic in the same order, including saving the width before `changeWidth` overwrites it. Undo ends at the same place as before in that case, by storing rather than recomputing.

The class comment currently says undo restores the recorded flag "in the same way", meaning by another swap. That becomes false, so I will rewrite that sentence. It will say that redo records the previous flag, position and size and swaps only when the orientation really changes, and that undo puts back the recorded flag and exact geometry.

For tests, I want a slider whose swapped size is clamped by the new orientation's limits. After redo then undo, the test should assert x, y, width, height and the vertical flag all equal their starting values. A second case should run redo, undo, redo again and check that the second redo lands on the same geometry as the first. A third case should set the slider's flag to the target orientation before calling redo and confirm that width and height are left alone. After the following undo, the flag and geometry should also be unchanged. Finally, a plain unclamped round trip, 10, 20, 100 by 20 to 50, -20, 20 by 100 and back, should still pass exactly as it did before.

@@ -2,8 +2,9 @@
  * Switches a slider between vertical and horizontal layout as an undoable command offered through
  * the option source. The option value is the inverse of the vertical flag: getValue returns true
  * for a horizontal slider. createCommand negates the incoming value before comparing it with the
- * current state, and returns null when nothing would change. redo records the previous flag and
- * then swaps width and height about the centre; undo restores the recorded flag in the same way,
+ * current state, and returns null when nothing would change. redo records the previous flag,
+ * position and size, and swaps width and height about the centre only when the orientation really
+ * changes; undo puts back the recorded flag, position and size exactly instead of swapping again,
  * so it relies on redo having run first.
  */
 package com.bridanor.foreui.command.slider;
@@ -22,6 +23,10 @@
     private ElementWrapper element;
     private boolean wasVertical;
     private boolean vertical;
+    private double oldX;
+    private double oldY;
+    private double oldWidth;
+    private double oldHeight;
 
     /**
      * The no-argument instance has a null wrapper, so it serves createCommand and getValue but
@@ -72,10 +77,42 @@
     @Override
     public void redo() {
         Slider s = (Slider) element.getElement();
+        // The whole previous state is recorded so that undo can put it back exactly.
         wasVertical = s.isVertical();
-        s.setVertical(vertical);
-        // The limits are refreshed for the new orientation before the size is changed below.
+        oldX = s.getX();
+        oldY = s.getY();
+        oldWidth = s.getWidth();
+        oldHeight = s.getHeight();
+        // A slider that already has the wanted orientation keeps its shape.
+        if (wasVertical != vertical) {
+            s.setVertical(vertical);
+            // The limits are refreshed for the new orientation before the size is changed.
+            s.updateSizeLimits();
+            swapAboutCentre(s);
+        }
+        refresh(s);
+    }
+
+    @Override
+    public void undo() {
+        Slider s = (Slider) element.getElement();
+        s.setVertical(wasVertical);
         s.updateSizeLimits();
+        // The recorded position and size are put back directly rather than swapping again, since
+        // the size limits may have adjusted the swapped sizes in redo.
+        s.moveX(oldX);
+        s.moveY(oldY);
+        s.changeWidth(oldWidth);
+        s.changeHeight(oldHeight);
+        refresh(s);
+    }
+
+    @Override
+    public List<BaseElement> getAffectedElements() {
+        return Arrays.asList(new BaseElement[]{element.getElement()});
+    }
+
+    private void swapAboutCentre(Slider s) {
         // keep the slider centred while swapping its width and height
         double newX = s.getX() + (s.getWidth() - s.getHeight()) / 2.0;
         double newY = s.getY() + (s.getHeight() - s.getWidth()) / 2.0;
@@ -87,34 +124,13 @@
         double width = s.getWidth();
         s.changeWidth(s.getHeight());
         s.changeHeight(width);
-        // The wrapper is brought in line with the slider's new flag, position and size.
+    }
+
+    private void refresh(Slider s) {
+        // The wrapper is brought in line with the slider's flag, position and size.
         element.updateFromElement(s);
         if (isEnabled()) {
             getCommandManager().fireEvent(new CommandEvent(this));
         }
     }
-
-    @Override
-    public void undo() {
-        Slider s = (Slider) element.getElement();
-        s.setVertical(wasVertical);
-        s.updateSizeLimits();
-        // This is the same centred swap as in redo, applied to the restored orientation.
-        double newX = s.getX() + (s.getWidth() - s.getHeight()) / 2.0;
-        double newY = s.getY() + (s.getHeight() - s.getWidth()) / 2.0;
-        s.moveX(newX);
-        s.moveY(newY);
-        double width = s.getWidth();
-        s.changeWidth(s.getHeight());
-        s.changeHeight(width);
-        element.updateFromElement(s);
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-        }
-    }
-
-    @Override
-    public List<BaseElement> getAffectedElements() {
-        return Arrays.asList(new BaseElement[]{element.getElement()});
-    }
 }
